Tapping one of the four action areas on a digital wallet row (recharge, withdraw, bill, attorn) does not open the wallet screen for the coin that row shows. It looks up whichever bean sits at that row's index in the shared list when the tap happens. If the list is cleared, shrunk or reordered before the rows are redrawn, a tap either opens the screen for a different coin or crashes with an index error. Each action should always carry the currency of the row the user actually sees and taps.

Today getView binds each row and attaches four MyClickListener instances. Each one holds only a type code and the row index `i`. The bean is not read until onClick runs. At that point the listener calls `datas.get(position)` once or several times to fill the intent extras: coinId, coin and coinImg for recharge, coinId and coin for withdraw, and billId for bill and attorn. The comments in the class say this openly: the bean is looked up "only at click time, so the list's content at that moment decides the extras".

That design is the problem. The adapter does not own `datas`. It is the list the activity passes in as `mList`, and the activity probably refills that list in place when wallet data comes back. Between that change and the next layout pass, the rows on screen still show the old coins while their listeners point at indexes in the new list.

Two examples show the effect. Say the list holds a BTC bean at 0 and an ETH bean at 1, and the list is then refilled with only ETH. Before the rows are redrawn, a tap on the second row's recharge area runs `datas.get(1)` on a list of size one and throws IndexOutOfBoundsException. A tap on the first row, which still shows BTC, starts RechargeCoinActivity with ETH's currency id, name and image. If the list is only reordered, nothing crashes, but a withdrawal screen can open for a coin the user never chose. That is the worse result for a wallet.

The row already fixes what it shows at bind time: the icon, the name and the balance all come from `datas.get(i)` inside getView. The click should carry the same bean. So I will read the bean once in getView and give that object to each MyClickListener in place of the position. onClick then reads currency id, currency and image from the bean it holds, and never goes back to the list. The listener becomes a plain record of "this action for this coin". Because listeners are still replaced on every bind, a recycled row still gets listeners for its new bean.

I considered the alternative the code invites, which is to keep the position and check it against `datas.size()` in onClick. That only turns the crash into a silent no-op. It does nothing for the reordered case, where the index is valid but names the wrong coin. Reading through `getItem(position)` has the same flaw. Holding the bean is the only choice that matches what is on screen.

MyClickListener is an inner class used only inside this adapter, so changing its constructor from (type, position) to (type, bean) touches no caller. The adapter's public surface stays as it is: constructor, getCount, getItem, getItemId and getView. The activity still builds the adapter with `this` and `mList` and gets the same behaviour. The intent extras keep their keys and sources exactly: "coinId" from getCurrency_id, "coin" from getCurrency, "coinImg" from getImage, and "billId" from getCurrency_id for both BillActivity and AddressManagerActivity. The activities that read them need no change.

Several comments describe the old lookup and would become false: the file header, the note on the `datas` field, the inline comment on listener replacement in getView, and the MyClickListener class comment. All of them need rewording to say the bean is captured at bind time.

A test should bind row 0 with bean A, then replace the list contents with bean B at index 0 (or empty the list), and then click the recharge area. It should check that the started intent carries A's currency id, currency and image, and that no exception is thrown. A second case should bind a recycled view for a different position and confirm that its four listeners now carry the new bean.

@@ -2,9 +2,9 @@
  * Shows one row per DigitalWalletResultBean.DigitalWalletBean, each with a coin image loaded
  * through Glide, a name built from the currency, the balance, and four action areas. getView
  * reuses rows through a ViewHolder kept in the tag, then attaches one MyClickListener per action
- * carrying a type code and the row position. When tapped, the listener reads the bean at that
- * position from the shared datas list and starts the matching wallet activity with its currency id
- * and, for some actions, more extras.
+ * carrying a type code and the bean the row was bound with. When tapped, the listener starts the
+ * matching wallet activity with that bean's currency id and, for some actions, more extras, so a
+ * later change to the shared datas list cannot redirect or break the tap.
  */
 package com.pelrefen.adclub.adapter.digitalwallet;
 
@@ -38,7 +38,8 @@
 
     Context context;
     /**
-     * The caller's list, read by getView and again by every click listener when it fires.
+     * The caller's list, read by getView; click listeners keep the bean they were bound with
+     * and do not read it again.
      */
     List<DigitalWalletResultBean.DigitalWalletBean> datas;
     MyApplication mMyApplication;
@@ -97,11 +98,13 @@
         viewHolder.coinNum.setText(DebugUtils.convert(datas.get(i).getBalance(),"0"));
 
         // Type codes map 1 to recharge, 2 to withdraw, 3 to bill and 4 to the attorn area;
-        // listeners are replaced on each bind so a recycled row's buttons use its new position.
-        viewHolder.recharge.setOnClickListener(new MyClickListener(1,i));
-        viewHolder.withdraw.setOnClickListener(new MyClickListener(2,i));
-        viewHolder.attorn.setOnClickListener(new MyClickListener(4,i));
-        viewHolder.bill.setOnClickListener(new MyClickListener(3,i));
+        // listeners are replaced on each bind so a recycled row's buttons use its new bean, the
+        // same one the row is showing.
+        DigitalWalletResultBean.DigitalWalletBean bean = datas.get(i);
+        viewHolder.recharge.setOnClickListener(new MyClickListener(1,bean));
+        viewHolder.withdraw.setOnClickListener(new MyClickListener(2,bean));
+        viewHolder.attorn.setOnClickListener(new MyClickListener(4,bean));
+        viewHolder.bill.setOnClickListener(new MyClickListener(3,bean));
         return view;
 
     }
@@ -112,16 +115,17 @@
         LinearLayout recharge,withdraw,attorn,bill;
     }
     /**
-     * Holds a type code and row position, and looks up the bean only at click time, so the list's
-     * content at that moment decides the extras.
+     * Holds a type code and the bean of the row it was bound to, captured in getView, so the
+     * extras always describe the coin the user tapped even if the list changes before a redraw.
      */
     class MyClickListener implements View.OnClickListener{
 
-        private int type,position;
+        private int type;
+        private DigitalWalletResultBean.DigitalWalletBean bean;
 
-        public MyClickListener(int i, int position) {
+        public MyClickListener(int i, DigitalWalletResultBean.DigitalWalletBean bean) {
             this.type = i;
-            this.position = position;
+            this.bean = bean;
         }
 
         @Override
@@ -131,26 +135,26 @@
                 // than the getCurrency_image used for the row icon.
                 case 1:
                     Intent intent3 = new Intent(context, RechargeCoinActivity.class);
-                    intent3.putExtra("coinId",datas.get(position).getCurrency_id());
-                    intent3.putExtra("coin",datas.get(position).getCurrency());
-                    intent3.putExtra("coinImg",datas.get(position).getImage());
+                    intent3.putExtra("coinId",bean.getCurrency_id());
+                    intent3.putExtra("coin",bean.getCurrency());
+                    intent3.putExtra("coinImg",bean.getImage());
                     context.startActivity(intent3);
                     break;
                 case 2:
                     Intent intent4 = new Intent(context, WithdrawCoinActivity.class);
-                    intent4.putExtra("coinId",datas.get(position).getCurrency_id());
-                    intent4.putExtra("coin",datas.get(position).getCurrency());
+                    intent4.putExtra("coinId",bean.getCurrency_id());
+                    intent4.putExtra("coin",bean.getCurrency());
                     context.startActivity(intent4);
                     break;
                 // Bill and address screens both receive the currency id under the key billId.
                 case 3:
                     Intent intent = new Intent(context, BillActivity.class);
-                    intent.putExtra("billId",datas.get(position).getCurrency_id());
+                    intent.putExtra("billId",bean.getCurrency_id());
                     context.startActivity(intent);
                     break;
                 case 4:
                     Intent intent2 = new Intent(context, AddressManagerActivity.class);
-                    intent2.putExtra("billId",datas.get(position).getCurrency_id());
+                    intent2.putExtra("billId",bean.getCurrency_id());
                     context.startActivity(intent2);
                     break;
             }
